Attaching a video to a new content entry is fragile. If several items come back from the picker, each one opens its own loading dialog and starts its own upload. Only the last dialog can ever be closed, so the screen can stay blocked, and the saved video is whichever upload finishes last. A long upload shows only "加载中..." with no sense of progress. Leaving the screen mid-upload does not stop the request, and its result still reaches the closed screen. The upload should handle one video, show real progress, and never leave a dialog stuck open.

When the picker returns, onActivityResult loops over every LocalMedia it gets. For each one it builds a new LoadingDialog, stores it in the single ld field, shows it, sets filePathForUpload and calls upload(). Each call's OkHttp callbacks close "whichever instance this field holds when they run", as the field's own comment says. That is the root of the trouble. The field is overwritten on every iteration, so after the loop it points at the last dialog only.

Take two picked clips, A and B. Today two dialogs appear, A's first and B's on top, and ld refers to B's. Whichever response arrives first closes B's dialog. The second response calls close on the same instance again. A's dialog is never closed. Because every dialog is built with setInterceptBack(true), the user cannot dismiss it with back either, so the screen stays covered. videoStr ends up holding the fullurl of whichever upload answered last, which has nothing to do with the order of picking. The form only ever sends one url, so uploading more than one file is wasted traffic anyway.

I want exactly one upload in flight at a time, tied to exactly one dialog, and callbacks that know which upload they belong to. For the pick, the first item whose getRealPath names a readable, non-empty file is uploaded and the rest are ignored. If the list is non-empty but none of the items is readable, a short toast explains this, and no dialog opens that would hang forever. An empty or missing list still does nothing, as today.

To tell callbacks apart I use a plain int counter in a new uploadToken field, raised every time an upload is cancelled or superseded. The OkHttp Call itself is kept in a new uploadCall field. upload() captures the current token in a final local. Every posted Runnable then checks it against the field before touching anything. The comparison and all writes to ld, uploadCall and videoStr happen on the main thread, since every callback already goes through runOnUiThread, so the counter needs no synchronisation.

I considered comparing Call instances instead. But the token is also needed by the progress reporting inside the request body, and that body is built before the Call exists, so a number is simpler.

Three small helpers carry this. cancelUpload raises the token, cancels the stored call and closes and clears ld. onActivityResult calls it before starting a new upload, so a second pick while one is running replaces it cleanly rather than stacking dialogs. onDestroy calls it too, so leaving the screen stops the request and no toast or setText lands on a finished activity. finishUpload(token) returns false when the token is stale. Otherwise it clears uploadCall, closes and clears ld, and returns true. The success and failure paths only go on when it returns true. postUploadFailure wraps that check together with the "上传文件失败" toast, so onFailure and a body that cannot be read end the same way as the JSON error path.

onFailure gains one extra case. When call.isCanceled() is true, the cancellation was deliberate and its dialog is already closed, so it returns without a toast. The old code wrapped runOnUiThread in a try whose catch closed the dialog and showed the toast directly from the OkHttp thread. runOnUiThread only posts or runs a Runnable, and touching views from that thread would be wrong anyway, so that fallback goes.

In onResponse, reading the body with string() can itself throw IOException, for example when the call is cancelled while the body is being read. Today that exception escapes onResponse and nothing closes the dialog. I catch it, post the failure unless the call was cancelled, and return. result stays a final local that is assigned once inside the try. In the JSON catch the separate ld.close() is no longer needed, because finishUpload has already closed the dialog before parsing starts. The parsing itself, the code 1 check, the msg fallback and the empty-body toast are all untouched.

For progress, RequestBody.create(MediaType, File) gives no hook. So I add a small inner RequestBody, ProgressFileBody. It reports the same content type, "multipart/form-data", and file.length() as its length, exactly as the old body did. It streams the file in 8192-byte chunks into the BufferedSink and works out the percentage after each chunk. When the percentage changes, it posts an update that calls setLoadingText("上传中 N%") on ld, but only if the captured token is still current.

Throttling on a changed percentage keeps the main thread from getting thousands of posts for a large video. For a 5 MB file (5,242,880 bytes), the first chunk gives 8192 * 100 / 5242880 = 0, and since lastPercent starts at -1 that first post only repeats the initial "上传中 0%" text. The text then climbs one step at a time to 100.

Writing through sink.write(byte[], int, int) needs only okio.BufferedSink, which is already part of RequestBody's writeTo signature. I import that, plus FileInputStream and InputStream, and avoid bringing in a forwarding sink. The percentage counts bytes handed to OkHttp rather than bytes acknowledged by the server, which is close enough for a loading label. If OkHttp retries and calls writeTo again, the percentage simply starts over.

Edge cases. A zero-length file is rejected before upload, so the division in the progress code never sees a zero total. Even so, it only computes a percentage when total > 0. If constructing or showing the dialog throws in onActivityResult, the catch now calls cancelUpload and shows the failure toast instead of only printing the trace, so no half-started dialog is left behind. The save path in addVideo does not change. The dialog still intercepts back and covers the screen during an upload, so save cannot be tapped while videoStr is being replaced. The caller starts this screen with startActivityForResult and a request code of 0, and nothing about its result changes.

Comments have to follow. The class header now says that only the first readable item is uploaded, with progress, and that a newer pick or leaving the screen cancels the running upload. The ld comment no longer claims that callbacks close whatever the field holds. The upload() description mentions the token check.

A test should pin down a few things. A result with two readable items starts one request and shows one dialog. A second pick during an upload cancels the first call, and a late response from it neither closes the new dialog nor sets videoStr. onDestroy during an upload cancels the call and shows no failure toast. The dialog text moves from "上传中 0%" upward and the dialog closes on both success and the "上传文件失败" paths.

@@ -3,9 +3,11 @@
  * it as a new content entry with a name, an author id or phone, and a sort index. Tapping the
  * upload row shows an explanation dialog when the camera and storage permissions are missing, then
  * asks for them through XXPermissions, and shows SelectVideoDialog only once all are granted.
- * Media picked with PictureSelector comes back in onActivityResult, which shows a loading dialog
- * and starts an asynchronous OkHttp multipart upload. A successful upload stores the returned full
- * URL in videoStr and displays it. Saving is refused until videoStr is set, so the upload must
+ * Media picked with PictureSelector comes back in onActivityResult, which uploads the first
+ * readable item as an asynchronous OkHttp multipart request while a loading dialog shows its
+ * progress; a newer pick or leaving the screen cancels the upload in flight. A successful upload
+ * stores the returned full URL in videoStr and displays it. Saving is refused until videoStr is
+ * set, so the upload must
  * finish before the save button does anything.
  */
 package com.obdetor.ylplatform.me;
@@ -35,7 +37,9 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +70,20 @@
     private SelectVideoDialog selectVideoDialog ;
     
     /**
-     * The loading dialog shown for an upload; the OkHttp callbacks close whichever instance this
-     * field holds when they run.
+     * The loading dialog of the upload in flight, or null when none is running. Only callbacks
+     * whose token is still current close it, so a superseded upload never closes a newer dialog.
      */
     private LoadingDialog ld ;
+    /**
+     * The OkHttp call of the upload in flight, kept so a newer pick or leaving the screen can
+     * cancel it.
+     */
+    private Call uploadCall ;
+    /**
+     * Raised whenever an upload is cancelled or replaced; callbacks carrying an older value belong
+     * to a superseded upload and change nothing on screen.
+     */
+    private int uploadToken ;
     /**
      * The same array serves both the check in onClick and the request in requestPermissions, so
      * both always test the same set.
@@ -203,24 +219,38 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (null!= localMedia&& localMedia.size()>0){
-                // Each picked item gets its own loading dialog and its own upload call. Because
-                // upload() turns filePathForUpload into a File before returning, each call uses
-                // the path set just before it.
+            // Only one video is attached per entry, so the first picked item with a readable
+            // file is uploaded and any further items are ignored.
+            String path = null;
+            if (null!= localMedia){
                 for (LocalMedia media:localMedia){
-                    try {
-                        ld = new LoadingDialog(this);
-                        ld.setInterceptBack(true)
-                                .setLoadingText("加载中...")
-                                .setLoadStyle(0);
-                        ld.show();
-                        // The real filesystem path is what upload() wraps in a File.
-                        filePathForUpload = media.getRealPath();
-                        upload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    if (media != null && isUploadable(media.getRealPath())){
+                        path = media.getRealPath();
+                        break;
+                    }
+                }
+            }
+            if (path == null){
+                if (null!= localMedia&& localMedia.size()>0){
+                    Utils.showToast(this , "无法读取所选视频文件");
+                }
+                return;
+            }
+            // A new pick replaces any upload still running, together with its dialog.
+            cancelUpload();
+            try {
+                ld = new LoadingDialog(this);
+                ld.setInterceptBack(true)
+                        .setLoadingText("上传中 0%")
+                        .setLoadStyle(0);
+                ld.show();
+                // The real filesystem path is what upload() wraps in a File.
+                filePathForUpload = path;
+                upload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelUpload();
+                Utils.showToast(this , "上传文件失败");
             }
         }
     }
@@ -228,59 +258,58 @@
     /**
      * Sends the file as one multipart form part named "file" with its own file name, through a
      * fresh OkHttpClient. Callbacks arrive off the main thread, so every view and dialog change is
-     * posted with runOnUiThread.
+     * posted with runOnUiThread, and each one first checks that its token is still current.
      */
     private void upload() {
         // 使用OkHttp以multipart表单异步上传文件
+        final int token = uploadToken;
         File file = new File(filePathForUpload);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                        new ProgressFileBody(MediaType.parse("multipart/form-data"), file, token))
                 .build();
         Request request = new Request.Builder()
                 .url("https://platform.example/api/common/upload")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // If posting to the UI thread throws, the catch closes the dialog and shows the
-                // toast directly instead.
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ld != null){
-                                ld.close();
-                            }
-                            Utils.showToast( AddGiftContentActivity.this , "上传文件失败");
-                        }
-                    });
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (ld != null){
-                        ld.close();
-                    }
-                    Utils.showToast( AddGiftContentActivity.this , "上传文件失败");
-                }
+                // A cancelled call was stopped on purpose and its dialog is already closed.
+                if (call.isCanceled()){
+                    return;
+                }
+                postUploadFailure(token);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read to a string on the callback thread before switching threads,
                 // and string() consumes it, so only result is used afterwards.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body cut short ends the upload the same way a failed request does.
+                    if (!call.isCanceled()){
+                        postUploadFailure(token);
+                    }
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled upload leaves the video and the screen alone.
+                        if (!finishUpload(token)){
+                            return;
+                        }
                         try {
-                            if (ld != null){
-                                ld.close();
-                            }
                             // Expects JSON such as {"code":1,"data":{...}}. Code 1 maps data to
                             // UploadResponse and takes fullurl as the video URL. Any other code
                             // shows the server's msg, or the default failure text when msg is
@@ -304,15 +333,134 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (ld != null){
-                                ld.close();
-                            }
                             Utils.showToast( AddGiftContentActivity.this , "上传文件失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A path can be uploaded only when it names an existing, readable, non-empty file.
+     */
+    private boolean isUploadable(String path) {
+        if (Utils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Stops the upload in flight, if any, closes its dialog and makes its pending callbacks stale.
+     */
+    private void cancelUpload() {
+        uploadToken++;
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (ld != null){
+            ld.close();
+            ld = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the call of the upload with the given token. Returns false,
+     * leaving everything as it is, when that upload has since been superseded or cancelled.
+     */
+    private boolean finishUpload(int token) {
+        if (token != uploadToken){
+            return false;
+        }
+        uploadCall = null;
+        if (ld != null){
+            ld.close();
+            ld = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upload with the given token as failed, unless it is no longer the current one.
+     */
+    private void postUploadFailure(final int token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishUpload(token)){
+                    Utils.showToast( AddGiftContentActivity.this , "上传文件失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the file in chunks and reports how much of it has been written, so the loading
+     * dialog shows a percentage instead of a bare spinner. Type and length match what
+     * RequestBody.create would report for the same file.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final int token;
+        private int lastPercent = -1;
+
+        ProgressFileBody(MediaType contentType, File file, int token) {
+            this.contentType = contentType;
+            this.file = file;
+            this.token = token;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0){
+                        reportProgress((int) (written * 100 / total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Posts only when the percentage changes, so large files do not flood the main thread.
+         */
+        private void reportProgress(final int percent) {
+            if (percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == uploadToken && ld != null){
+                        ld.setLoadingText("上传中 " + percent + "%");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -336,6 +484,15 @@
     }
 
     /**
+     * Leaving the screen stops the upload, so its callbacks never touch a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
      * The upload row goes through the explanation dialog only while permissions are missing;
      * otherwise it requests directly, and that request's callback opens the video dialog. The save
      * button runs the validation and post in addVideo.
